The gratitude list has three filters (today, the alternate date, all), but it remembers only one scroll position for all of them. If I scroll far down in "all", look at "today" and come back, my place in the long list is gone. After leaving the screen and coming back, the single saved position is applied before the rows for the filter are even loaded. Each filter should keep its own scroll position while the screen is alive. A filter with nothing remembered should open at the top, and empty results should not overwrite anything useful.

Today the fragment holds a single Parcelable in savedState. onPause fills it from layoutManager.onSaveInstanceState(). onResume hands it back to layoutManager.onRestoreInstanceState() as its first step, before it calls setSelection and before the switch that queries the helper and calls showEntries. The selection listener never saves or restores anything: it stores the position in preferences, runs one of the three queries and refills the one EntryAdapter through showEntries.

This has two effects. The scroll position is not tied to a filter at all. Changing the spinner just swaps the adapter's list under whatever offset the layout manager still holds. Also, the one state that is restored belongs to whatever list was on screen at pause time, and it is applied before the new rows arrive. It only lines up when the filter is the same and the data has not changed. The header comment says the same thing: scroll state is held in savedState from onPause to the next onResume.

What I want is one saved state per spinner position. A SparseArray<Parcelable> keyed by position fits the three small integer keys, and it is in the platform, so the only new import is android.util.SparseArray. I also need to know which filter's rows are currently loaded, because the listener has to save the state of the list being left before it loads the next one. For that I add an int shownFilter. It is -1 while the unfiltered list built in onCreateView is on screen, since that list belongs to no spinner position. onCreateView resets it to -1 whenever the view is rebuilt, because it loads all entries again.

The three-way switch appears twice, once in the listener and once in onResume. Both places now need the same follow-up: remember which filter is shown and maybe restore its scroll state. So I move the switch into a private showFilter(int position, boolean restoreScroll). It queries into a local list. For any position other than 0 to 2 it returns early, which keeps the existing rule that such positions run no query and leave the current list on screen. Otherwise it assigns entries, calls showEntries, and records shownFilter. When asked to restore and the result is not empty, it applies the saved state for that position if there is one. If there is none, it scrolls the RecyclerView to position 0, so a filter seen for the first time starts at the top instead of inheriting another list's offset. dbHelper.close() stays with the callers, exactly where it is now, so the helper is still closed after every query pass.

The saving side is saveScrollState(). It does nothing while shownFilter is -1. If the RecyclerView is visible, it puts layoutManager.onSaveInstanceState() under shownFilter. If the RecyclerView is gone, it removes that key. That last branch matters because of how showEntries treats an empty result: it hides the RecyclerView but leaves the adapter holding the previous list. Saving at that moment would file the old list's offset under the empty filter. Removing the key means that when the filter has rows again, it starts cleanly at the top.

The listener compares position with shownFilter. If they differ, it calls saveScrollState() first and then showFilter(position, true). If they match, the user reselected the filter already shown, or the spinner reported the position that onResume just set. In that case it calls showFilter(position, false), which reloads in place and leaves the scroll position alone, as it does today. An out-of-range position that differs from shownFilter still triggers a save of the current list. That is harmless: the list stays on screen and the saved state describes it correctly.

onResume keeps reading "current_spinner_item" with Integer.parseInt and calling setSelection. It then calls showFilter(timeSpinner.getSelectedItemPosition(), true) and closes the helper. Restoration now happens after showEntries has put the right rows into the adapter, not before. onRestoreInstanceState only records a pending state that is applied on the next layout pass, and swapping the adapter's list probably triggers that pass. The restore therefore lands on the rows it was taken from. Since the preference is written from the same selection that was shown, the position in onResume normally equals the one saved in onPause.

onPause keeps writing the spinner position to preferences. In place of the single assignment to savedState, it calls saveScrollState(). Because shownFilter is set by every successful showFilter call, the state lands under the filter whose rows are really on screen. If that filter was empty, its stale entry is dropped.

I considered simply moving the existing single restore in onResume below the switch. That fixes the ordering but does nothing for moving between filters, which is where the loss is most noticeable. I also considered saving into the Fragment's instance-state Bundle. The current code deliberately keeps the state only in a field, and the pager in MainActivity builds GratitudeFragment with the plain constructor, so the fragment object probably outlives its views while the activity lives. A field already covers the view being rebuilt: onCreateView makes a new LinearLayoutManager, and the saved Parcelables are applied to it later. I keep that lifetime and say so in the field's comment.

Take an example. The user is on position 2 (all), scrolled well down, and switches to position 0. Currently the 0 rows are shown at whatever offset the layout manager still holds, and switching back to 2 leaves the user there rather than where they were. With the new lines, switching saves the state under key 2. Key 0 has nothing saved, so the today list scrolls to position 0. Switching back restores key 2, and the user is back at their earlier place.

A second example. The user is on position 1, its query returns nothing, and the screen is paused. Currently onPause saves the hidden RecyclerView's state, which describes the previous list, and the next onResume applies it before loading. With the new lines, saveScrollState sees the RecyclerView is gone and removes key 1. onResume loads position 1; if it is still empty, nothing is restored, and if rows have appeared, the list opens at the top.

The comments need mending along with the code. The file header describes savedState, which no longer exists. The onResume comment about savedState being set only in onPause goes away. The listener's example comment moves next to the new branching and keeps the note about positions 1 and "1". The onPause comment about the field no longer applies there and moves to the new field. Nothing outside the fragment should reference savedState, since the only outside use I know of is constructing the fragment for the pager. Preference keys, the stored text format and the queries per position are unchanged.

A test should pin down several things. Switching from 2 to 0 and back restores the offset for 2. A filter never visited opens at position 0. Reselecting the shown filter keeps the current offset. An empty result removes its key rather than storing the old list's state. A pause and resume on the same filter returns to the same offset after the rows are loaded, not before.

@@ -1,9 +1,11 @@
 /*
  * Lists gratitude entries filtered by a three-position spinner: 0 shows today's date, 1 shows rows
  * dated DateUtils.getAlternateDate(), 2 shows all. The chosen position is stored in preferences
- * under "current_spinner_item" and applied again in onResume. Scroll state is held in the
- * savedState field from onPause to the next onResume. A single EntryAdapter is created in
- * onCreateView and refilled through showEntries. The helper is closed after each query pass.
+ * under "current_spinner_item" and applied again in onResume. Scroll state is kept per filter
+ * position in the savedStates field: it is captured when the filter changes and in onPause, and
+ * applied again when that filter is shown next, for as long as this fragment instance lives. A
+ * single EntryAdapter is created in onCreateView and refilled through showEntries. The helper is
+ * closed after each query pass.
  */
 package np.com.ozi.theawesomenesstrainingapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
     AppCompatSpinner timeSpinner;
     ArrayList<Entry> entries;
     RecyclerView.LayoutManager layoutManager;
-    Parcelable savedState;
+    /**
+     * Scroll state per spinner position, captured when leaving a filter and in onPause(). Kept
+     * only in the field, not in a Bundle, so it lasts only as long as this fragment instance.
+     */
+    SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * Spinner position whose rows are currently loaded, or -1 while the unfiltered list from
+     * onCreateView() is shown.
+     */
+    int shownFilter = -1;
     ImageView emptyPlaceholder;
     /**
      * Created once in onCreateView; showEntries reattaches it and swaps its list instead of
@@ -71,6 +83,55 @@
     }
 
 
+    /**
+     * Loads the rows for the given spinner position. When restoreScroll is set and rows were
+     * found, the scroll position last saved for that filter is applied, or the list starts at the
+     * top if none was saved. Any position other than 0 to 2 runs no query and leaves the current
+     * list on screen.
+     */
+    private void showFilter(int position, boolean restoreScroll) {
+        ArrayList<Entry> filtered;
+        switch (position) {
+            case 0:
+                filtered = dbHelper.getTodayGratitudeEntries();
+                break;
+            case 1:
+                filtered = dbHelper.getGratitudeEntriesForCurrentTime();
+                break;
+            case 2:
+                filtered = dbHelper.getGratitudeEntries();
+                break;
+            default:
+                return;
+        }
+        entries = filtered;
+        showEntries(entries);
+        shownFilter = position;
+        if (restoreScroll && !entries.isEmpty()) {
+            Parcelable state = savedStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the filter on screen. When that filter came back empty the
+     * RecyclerView is hidden and still holds an older list, so its saved position is dropped.
+     */
+    private void saveScrollState() {
+        if (shownFilter < 0) {
+            return;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            savedStates.put(shownFilter, layoutManager.onSaveInstanceState());
+        } else {
+            savedStates.remove(shownFilter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -80,6 +141,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_gratitude);
         emptyPlaceholder = (ImageView) rootView.findViewById(R.id.gratitude_empty_placeholder);
         // Starts with all entries; onResume() then applies the saved spinner filter.
+        shownFilter = -1;
         entries = dbHelper.getGratitudeEntries();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -107,22 +169,14 @@
                 // must agree on that format.
                 PreferenceUtils.setPreference(getContext(), "current_spinner_item", "" + position);
                 // Example: position 1 stores "1" and loads rows whose date equals
-                // DateUtils.getAlternateDate(). Any position other than 0 to 2 runs no query and
-                // leaves the current list on screen.
-                switch (position) {
-                    case 0:
-                        entries = dbHelper.getTodayGratitudeEntries();
-                        showEntries(entries);
-                        break;
-                    case 1:
-                        entries = dbHelper.getGratitudeEntriesForCurrentTime();
-                        showEntries(entries);
-                        break;
-                    case 2:
-                        entries = dbHelper.getGratitudeEntries();
-                        showEntries(entries);
-                        break;
+                // DateUtils.getAlternateDate(). Moving to another filter first keeps the scroll
+                // position of the list being left, then brings back the one last used with the
+                // new filter; picking the filter already shown just reloads it in place.
+                boolean switching = position != shownFilter;
+                if (switching) {
+                    saveScrollState();
                 }
+                showFilter(position, switching);
                 dbHelper.close();
             }
 
@@ -144,31 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // savedState is set only in onPause(), so the first onResume() has nothing to restore.
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState);
-        }
         // The default "0" selects the today filter on first run. The value is only ever written as
         // ""+position, so parseInt always sees digits; for example, "2" becomes 2 and shows all
         // entries.
         String saveSpinnerState = PreferenceUtils.getPreference(getContext(), "current_spinner_item", "0");
         timeSpinner.setSelection(Integer.parseInt(saveSpinnerState));
-        // Reads the position back from the spinner and runs the same queries as the selection
-        // listener.
-        switch (timeSpinner.getSelectedItemPosition()) {
-            case 0:
-                entries = dbHelper.getTodayGratitudeEntries();
-                showEntries(entries);
-                break;
-            case 1:
-                entries = dbHelper.getGratitudeEntriesForCurrentTime();
-                showEntries(entries);
-                break;
-            case 2:
-                entries = dbHelper.getGratitudeEntries();
-                showEntries(entries);
-                break;
-        }
+        // Reads the position back from the spinner, runs the same queries as the selection
+        // listener and, once the rows are loaded, brings back the scroll position saved for that
+        // filter. The first onResume() has nothing saved, so the list starts at the top.
+        showFilter(timeSpinner.getSelectedItemPosition(), true);
         dbHelper.close();
     }
 
@@ -178,9 +216,8 @@
         // Saved on onPause() as well as on selection so the filter survives the fragment being
         // recreated.
         PreferenceUtils.setPreference(getContext(), "current_spinner_item", "" + timeSpinner.getSelectedItemPosition());
-        // Kept only in the field, not in a Bundle, so the scroll position lasts only as long as
-        // this fragment instance.
-        savedState = layoutManager.onSaveInstanceState();
+        // Stored under the filter currently shown, so onResume() can bring it back.
+        saveScrollState();
     }
 
     @Override
